The list screen checks only ever go from the empty page to the error page. Nothing covers a failed refresh followed by an empty one, or a second failure after that. A leftover error page, or an old error message on a page that comes back, would go unnoticed. Please cover that sequence, so users can trust that the page they see matches the latest refresh.

As the header comment says, the first test goes from refresh-empty to refresh-failed and then taps the error page, while the second reads the adapter's items. So the state pages are only ever seen in one direction, and the error page is only ever shown once. Two faults can hide there: an error page that stays under `loadLayout` when an empty result follows, and an error page that returns with the text of its earlier showing. The second is a realistic risk, because state pages are probably kept and shown again rather than built afresh each time.

One test that runs failed, empty, failed covers both faults. I prefer a separate test to a longer first one, because a failure then points directly at the page that outlived its turn, and the existing sequence keeps its own starting point. The three results go through `handleListResult` with the same kinds of `DataState` that a refresh produces, so the test exercises the real path and does not call the pages directly.

The two failures need different messages, otherwise a stale text would look correct. With "Network down" first, the error text must read "Network down". After `showEmptyContent("Nothing yet", img = "no-image")` and an empty refresh, the title must read "Nothing yet" and `error_text` must no longer be found under `loadLayout`. With "Still down" last, the error text must read "Still down" and the empty title must be gone. If the page kept its first text, the sequence described in the header would still pass, since it has a single failure, whereas the new test would compare "Still down" with "Network down" and fail. The lookups have to return null when a page is absent, so that the same small functions serve both the text checks and the absence checks.

The new test needs the loading, error and empty pages registered, exactly as the first test does through `StateViewBuilder`. Copying that chain would leave two lists of pages to keep in step, so I move it into a private function that both tests call. A `@Before` method would also remove the repetition, but it would change the setup of the adapter test, which only checks that pages "a", "b" and "c" are appended in order. I leave that test's setup and its assertion as they are.

I leave out a tap on the returned error page. The name `setupDebouncedClick` suggests that taps close together are dropped, and whether that state carries over between tests still has to be checked; the first test already covers the tap. I also check after the empty refresh that the list is `INVISIBLE`, since arriving from the error page should hide it just as well. The header comment describes the tests one by one, so it needs a sentence for the third. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how handleListResult moves a list screen between its state pages and its adapter, on
  * Robolectric. The first test goes refresh-empty, then refresh-failed, and then taps the error
- * page. The second test feeds three results in a row and reads the adapter's items.
+ * page. The second test feeds three results in a row and reads the adapter's items. The third test
+ * goes refresh-failed, refresh-empty, refresh-failed, and checks that each page replaces the last.
  */
 package unnamed
 
@@ -31,11 +32,15 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Registers the state pages as the SDK's start registers them. */
+    private fun registerStatePages() {
+        StateViewBuilder.newBuilder().addStateView(LoadingProgressView()).addStateView(ErrorStateView())
+            .addStateView(EmptyStateView()).setDefaultStateView(LoadingProgressView::class.java).commit()
+    }
+
     @Test
     fun emptyThenFailedRefreshShowTheirPagesAndATapReloads() {
-        // The state pages as the SDK's start registers them.
-        StateViewBuilder.newBuilder().addStateView(LoadingProgressView()).addStateView(ErrorStateView())
-            .addStateView(EmptyStateView()).setDefaultStateView(LoadingProgressView::class.java).commit()
+        registerStatePages()
         val refresh = SmartRefreshLayoutEx(context)
         val list = RecyclerView(context)
         // The list has a parent before setupDebouncedClick takes it.
@@ -83,4 +88,33 @@
         handleListResult(DataState(listEmpty = true, isListData = page("c")), adapter, loadsir, list, refresh)
         assertEquals(listOf("a", "b", "c"), adapter.getItems().map { it.search_name })
     }
+
+    @Test
+    fun errorPageGivesWayToTheEmptyPageAndReturnsWithTheNewMessage() {
+        registerStatePages()
+        val refresh = SmartRefreshLayoutEx(context)
+        val list = RecyclerView(context)
+        FrameLayout(context).addView(list)
+        val loadsir = setupDebouncedClick(0, list) {}
+        val adapter = AdapterSearchHistory(mutableListOf())
+        // The text of a page's view, or null while that page is not under loadLayout.
+        fun shownText(id: Int): String? = loadsir.loadLayout.findViewById<TextView>(id)?.text?.toString()
+        fun failRefresh(msg: String) =
+            handleListResult(DataState<VideoHistoryBean>(isOk = false, msg = msg, isRefresh = true), adapter, loadsir, list, refresh)
+
+        failRefresh("Network down")
+        assertEquals("Network down", shownText(R.id.error_text))
+
+        // The empty page takes the place of the error page.
+        loadsir.showEmptyContent("Nothing yet", img = "no-image")
+        handleListResult(DataState<VideoHistoryBean>(isRefresh = true, isEmpty = true), adapter, loadsir, list, refresh)
+        assertEquals("Nothing yet", shownText(R.id.tvCallBackEmptyTitle))
+        assertNull(shownText(R.id.error_text))
+        assertEquals(View.INVISIBLE, list.visibility)
+
+        // The error page comes back with the second message, not the first.
+        failRefresh("Still down")
+        assertEquals("Still down", shownText(R.id.error_text))
+        assertNull(shownText(R.id.tvCallBackEmptyTitle))
+    }
 }
